Audio pacing misbehaves at the edges of a stream. The first decoded sample is paced against a timestamp of zero, so a stream whose timestamps start at, say, 40000 makes the audio thread sleep for that whole span before playing anything. Pacing sleeps also ignore the stop token, and a stop that arrives while waiting for video still marks the first audio frame as seen, sets the clock draining and writes the sample to the sink. Audio should start as soon as video is ready. Stopping should take effect within a few milliseconds and leave nothing written.

The output loop paces each sample by the gap between its presentationTimeUs and previousPTS, minus what timer.lap() reports as already elapsed. previousPTS starts at 0 and is only assigned after the pacing sleep, so the first sample's gap is its own absolute timestamp. On the first sample the timer is restarted just before the lap, so delta is probably close to zero. The thread then sleeps for nearly the whole first timestamp.

The pacing comment says these timestamps are millisecond sums of frame durations. A stream that joins mid-way, or that simply does not start at zero, can easily begin at 40000. With a first sample at 40000, target is 40000 - 0 = 40000, delta is about 0, and the thread calls sleep(40000). Audio stays silent for forty seconds after video is already running.

The second problem is that sleep(target - delta) is a single blocking call that only an interrupt can cut short. The stop token is checked only at the top of the outer loop and in the frame-ready wait. A stop during a long pacing sleep therefore waits out the sleep. Message 2 and the delayed message 0 in the finally block are held back until then. The 40000 case above would delay shutdown by forty seconds.

The third problem is in the frame-ready wait. That loop exits on stop or interrupt as well as on readiness, and the code after it does not ask which happened. If the player is stopped before video ever marks the clock ready, the thread still sets audioFirstFrameSeen, may evaluate the message 4 condition, calls setDraining on the clock, and writes the sample to the sink. The loop also uses the static interrupted(), which clears the flag it reads. An interrupt consumed there is then invisible to the outer loop.

For the first problem I seed previousPTS from the first sample inside the isFirst block. The code there already restarts the timer, so the first gap becomes zero and the sample is written as soon as video is ready. Later gaps are measured exactly as before. I considered clamping any target above some ceiling instead, but that needs a threshold the code gives no basis for. It would also still delay the first sample by up to that ceiling. Seeding fixes the cause: the very first gap is simply not meaningful.

For the stop latency I pace in slices instead of one sleep. A small private helper sleeps toward a deadline taken from System.nanoTime, at most 10 ms at a time, which matches the frame-ready wait. Before each slice it checks isInterrupted() and stopToken.enabled. It returns false if it gave up early and true once the full wait has passed. The deadline keeps the total wait from drifting above the requested span, which it would if slice lengths were just summed, because each sleep tends to overrun slightly. A gap of 32 with 5 already elapsed still waits 27 ms, now as two 10 ms slices and one of about 7, so the header and inline comments about the gap stay accurate. The helper declares InterruptedException like sleep, and the existing catch of Exception still covers it.

When pacing or the frame-ready wait ends because of a stop, the sample must not reach the sink. I release the output buffer back to the codec with render false, as the normal path does, and break out of the loop. The finally block then posts 2 and the delayed 0 as before. I release rather than just break so the codec does not hold a dequeued buffer it never got back. Writing the sample anyway would play audio into a sink that message 2 is about to stop.

After the frame-ready wait I test owner.clock.isFrameReady() directly. That state is what matters, and it is true exactly when the wait ended for the right reason, whatever stopped the loop otherwise. When it is false, nothing in the isFirst block runs, so a stop before video is ready no longer flips audioFirstFrameSeen or calls setDraining. I switch the wait's condition and the helper to isInterrupted(), which reads the flag without clearing it. The outer loop, which still uses interrupted(), then sees any pending interrupt on its next pass. sleep(10) is never reached with the flag set, because the condition fails first.

Some cases keep their current behaviour. A backwards timestamp gives a negative target, and since delta is not below it, nothing waits, as today. The helper is only called when delta < target, so it always gets a positive span. A sample whose timestamp equals the previous one still writes immediately. The size-growing copy, the buffers-changed and format-changed branches, and the exit messages are untouched. The single message 4 check in the first-sample branch still runs on the normal path, after the frame-ready wait as before.

A caller would notice three things. Audio now starts on the first sample instead of after a span equal to its timestamp. A stop during pacing ends the thread within about 10 ms. A stop before video readiness leaves audioFirstFrameSeen false and the clock not draining. The comments that describe previousPTS, the frame-ready wait and the class header need to say this.

A test should feed a fake decoder whose first sample carries timestamp 40000 with frameReady already true, and assert that the sink receives it without a 40 s wait. A second test should feed samples at 0 and 5000, enable the stop token shortly after the first write, and assert that the thread exits well before 5 s and never writes the second sample. A third should leave frameReady false, enable the stop token, and assert that audioFirstFrameSeen stays false and nothing is written. The buffer should be released in every case.

@@ -1,7 +1,9 @@
 /*
  * Drains decoded PCM from the audio decoder and writes it to the AudioTrackPlayer, pacing output
  * by presentation timestamps. It holds back the first sample until the video output thread marks
- * the clock frame-ready, and it opens the sink when the decoder reports its output format. Both
+ * the clock frame-ready; a stop that arrives while it waits for that mark or for a sample's turn
+ * hands the sample back to the decoder unwritten. It opens the sink when the decoder reports its
+ * output format. Both
  * the first sample and the format change may post message 4, which is sent only once audio and
  * video have each produced a frame and the audio format is known; whichever thread completes that
  * set sends it. On exit it posts 2 to stop the sink and, after 100 ms, 0 to release the audio
@@ -19,6 +21,9 @@
 import java.nio.ByteBuffer;
 
 public final class AudioOutputThread extends Thread {
+
+    // Longest single sleep while pacing, so a stop is noticed within this many milliseconds.
+    private static final long PACING_SLICE_MS = 10;
 
     private MediaCodec codec;
     private AudioTrackPlayer sink;
@@ -44,7 +49,8 @@
         // sample and never shrinks.
         byte[] data = new byte[2048];
         // Presentation time of the previously written sample, used to compute the gap to the next
-        // one.
+        // one. It is seeded from the first sample, so a stream whose timestamps do not start at
+        // zero is not held back by its starting timestamp.
         long previousPTS = 0;
         Stopwatch timer = new Stopwatch();
         timer.start();
@@ -61,10 +67,18 @@
                     buffer.get(data, 0, info.size);
                     ((Buffer) buffer).clear();
                     // Only the first wait can block: the video output thread sets frameReady once,
-                    // and it stays true until the clock is reset.
-                    while ((!interrupted()) && (!stopToken.enabled) && (!owner.clock.isFrameReady())) {
+                    // and it stays true until the clock is reset. The interrupt flag is only read
+                    // here, so the outer loop still sees it.
+                    while ((!isInterrupted()) && (!stopToken.enabled) && (!owner.clock.isFrameReady())) {
                         StreamPlayer.logDebug();
                         sleep(10);
+                    }
+                    // Stopped before video was ready: the sample is handed back unwritten, and the
+                    // first-frame flag and draining state are left untouched.
+                    if (!owner.clock.isFrameReady()) {
+                        StreamPlayer.logDebug();
+                        codec.releaseOutputBuffer(index, false);
+                        break;
                     }
                     if (isFirst) {
                         owner.audioFirstFrameSeen = true;
@@ -77,14 +91,20 @@
                         // written sample rather than from thread start.
                         timer.start();
                         owner.clock.setDraining();
+                        // The first sample has no predecessor, so it is written without a pacing
+                        // wait; later gaps are measured from its timestamp.
+                        previousPTS = info.presentationTimeUs;
                     }
                     long delta = timer.lap();
                     // Sleeps only the part of the PTS gap not already elapsed; timestamps are sums of
                     // the frames' 16-bit durations in milliseconds, so a 32 ms gap with 5 ms elapsed
-                    // sleeps 27 ms.
+                    // sleeps 27 ms, in slices short enough to notice a stop.
                     long target = info.presentationTimeUs - previousPTS;
-                    if (delta < target) {
-                        sleep(target - delta);
+                    if (delta < target && !pace(target - delta)) {
+                        // Stopped while waiting: the sample is handed back unwritten.
+                        StreamPlayer.logDebug();
+                        codec.releaseOutputBuffer(index, false);
+                        break;
                     }
                     // Recorded after the sleep, so each gap is measured from the previous sample,
                     // not from the start of the stream.
@@ -123,4 +143,22 @@
             owner.handler.sendEmptyMessageDelayed(0, 100);
         }
     }
+
+    /**
+     * Waits the given number of milliseconds, sleeping at most PACING_SLICE_MS at a time toward a
+     * fixed deadline. Returns false as soon as the thread is interrupted or the stop token is
+     * enabled, and true once the whole wait has passed.
+     */
+    private boolean pace(long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + millis * 1000000L;
+        long remaining = millis;
+        while (remaining > 0) {
+            if (isInterrupted() || stopToken.enabled) {
+                return false;
+            }
+            sleep(Math.min(remaining, PACING_SLICE_MS));
+            remaining = (deadline - System.nanoTime()) / 1000000L;
+        }
+        return !stopToken.enabled;
+    }
 }
